Closing the "last mine" panel with the list button flips the saved show_obs_form preference, but the map is always redrawn as if the form were shown. When the stored value was true, the preference and the fragment's formObsButtonShown field become false while the species on the map are drawn with true, so the map no longer matches the saved setting until something else redraws it. The form toggle button already keeps the three in step. Closing the panel should do the same: after the flip, the redraw should use the value that was just stored.

The listener has two modes. Mode 0 is attached to the form button and the other mode to the list button. Mode 0 reads show_obs_form with a default of true, flips it, stores the new value in formObsButtonShown, calls displaySpeciesOnMap(0L, …) with that same new value, and writes it back with apply. The default mode, when lastMineLoaded is set, hides the panel, shows the layer button and runs an almost identical flip. The difference is that both branches call displaySpeciesOnMap(0L, true). The comment above that call even says so: only the stored flag differs.

That is the bug. After the default mode runs with a stored true, the preference and formObsButtonShown are both false, but the map has been drawn with true. The redraw argument and the saved state now disagree. The header comment already describes mode 0 as redrawing "to match", and nothing in the default path explains why closing the panel should draw differently from the state it has just saved. The stored-false case hides the problem, because there the new value is true and the hard-coded true happens to be right.

Two copies of the same read-flip-store sequence is how they drifted apart. I could change the one literal in the first default branch from true to false. That would fix the symptom but leave two twelve-line blocks that must be kept in step by hand. I prefer to move the flip into one private static helper that takes the fragment and the preferences. The helper reads the stored value, negates it, assigns it to formObsButtonShown, redraws with it, puts it back under show_obs_form and applies. Mode 0 calls it inside its mapReady check, and the default mode calls it while closing the panel. Because the redraw argument and the stored value are the same local variable, they cannot diverge again.

I keep the order of side effects. In the present code, formObsButtonShown is first set to the old value and then overwritten with the new one before displaySpeciesOnMap runs, so by the time of the redraw the field already holds the new value. The helper assigns the new value once, before the redraw, so anything displaySpeciesOnMap reads from the field sees the same thing as before. The editor is still obtained, filled and applied around that call, and the preference is written after the redraw, as it is now. The short-lived assignment of the old value goes away. Nothing runs between it and the overwrite, so nothing could observe it.

The key string, the default of true and the use of apply instead of commit all stay exactly as they are. Saved preferences from earlier runs keep their meaning. The example comment about true becoming false and the note about apply move into the helper with it. The "Unlike mode 0" comment goes, because it would now be false. I also rewrite the file header so it says that both modes redraw the species to match the flipped preference, instead of only mode 0.

Everything else in the default mode stays where it is. The panel container is still hidden and the layer button shown before the flip. The list and empty view are still hidden and lastMineLoaded is still cleared after it, and buildListView still runs when no panel is open. The default mode still does not check mapReady before redrawing. Mode 0 does, but adding that check to the panel-closing path would change when the preference gets flipped, and that is not what this fix is about.

Two concrete cases show the effect. With show_obs_form stored as true and the panel open, a click on the list button currently leaves the preference false and formObsButtonShown false, and calls displaySpeciesOnMap(0L, true). With the helper, the preference and the field are false and the call is displaySpeciesOnMap(0L, false). With the stored value false, both today and afterwards the preference becomes true, the field becomes true and the call is displaySpeciesOnMap(0L, true), so that case is unchanged. Mode 0 gives the same results before and after in both cases, since its logic already matched.

Callers construct the listener with the fragment, the preferences and the mode, and that constructor and the public fields stay as they are. The helper is private and static, so it adds nothing to the class's surface and needs no new import. The only thing a caller can notice is the redraw argument in the first default-mode case.

A test should use a mocked fragment and an in-memory SharedPreferences. It should cover three things. First, mode 1 with lastMineLoaded true and a stored true leads to displaySpeciesOnMap(0L, false), a stored false, formObsButtonShown false and lastMineLoaded false. Second, the stored-false case still redraws with true and stores true. Third, mode 0 with mapReady false touches neither the preference nor the map, and with lastMineLoaded false mode 1 only calls buildListView.

@@ -1,9 +1,9 @@
 /*
  * Click handler on the two-panel map fragment with two modes. Mode 0 flips the saved show_obs_form
- * preference (default true) and redraws the species on the map to match. Any other mode either
- * closes an open lastMine panel while flipping the same preference, or builds the list view when
- * no panel is open. Whenever the preference is written, the fragment's formObsButtonShown field
- * holds the value that was written.
+ * preference (default true). Any other mode either closes an open lastMine panel while flipping
+ * the same preference, or builds the list view when no panel is open. In both modes every flip
+ * redraws the species on the map with the new value. Whenever the preference is written, the
+ * fragment's formObsButtonShown field holds the value that was written.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -32,22 +32,7 @@
         switch (mode) {
             case 0:
                 if (twoPanelsMapFragment.mapReady) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // Example: a stored true becomes false and the map is redrawn with false,
-                    // while a stored false becomes true and the map is redrawn with true.
-                    boolean showForm = sharedPreferences.getBoolean("show_obs_form", true);
-                    twoPanelsMapFragment.formObsButtonShown = showForm;
-                    if (showForm) {
-                        twoPanelsMapFragment.formObsButtonShown = false;
-                        twoPanelsMapFragment.displaySpeciesOnMap(0L, false);
-                    } else {
-                        twoPanelsMapFragment.formObsButtonShown = true;
-                        twoPanelsMapFragment.displaySpeciesOnMap(0L, true);
-                    }
-                    edit.putBoolean("show_obs_form", twoPanelsMapFragment.formObsButtonShown);
-                    // apply stores the change in memory at once and saves it to disk in the
-                    // background.
-                    edit.apply();
+                    toggleShowObsForm(twoPanelsMapFragment, sharedPreferences);
                     return;
                 }
                 return;
@@ -55,20 +40,8 @@
                 if (twoPanelsMapFragment.lastMineLoaded) {
                     twoPanelsMapFragment.lastMineContainer.setVisibility(View.GONE);
                     twoPanelsMapFragment.layerChangeButton.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    boolean formShown = sharedPreferences.getBoolean("show_obs_form", true);
-                    twoPanelsMapFragment.formObsButtonShown = formShown;
-                    if (formShown) {
-                        twoPanelsMapFragment.formObsButtonShown = false;
-                        // Unlike mode 0, both branches redraw with true; only the stored flag
-                        // differs.
-                        twoPanelsMapFragment.displaySpeciesOnMap(0L, true);
-                    } else {
-                        twoPanelsMapFragment.formObsButtonShown = true;
-                        twoPanelsMapFragment.displaySpeciesOnMap(0L, true);
-                    }
-                    editor.putBoolean("show_obs_form", twoPanelsMapFragment.formObsButtonShown);
-                    editor.apply();
+                    // Same flip as mode 0, so the redraw matches the stored flag.
+                    toggleShowObsForm(twoPanelsMapFragment, sharedPreferences);
                     twoPanelsMapFragment.lastMineList.setVisibility(View.GONE);
                     twoPanelsMapFragment.lastMineEmptyView.setVisibility(View.GONE);
                     twoPanelsMapFragment.lastMineLoaded = false;
@@ -79,4 +52,21 @@
                 return;
         }
     }
+
+    /*
+     * Flips the saved show_obs_form preference, keeps the new value in the fragment's
+     * formObsButtonShown field and redraws the species on the map with that same value.
+     */
+    private static void toggleShowObsForm(TwoPanelsMapFragment twoPanelsMapFragment, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Example: a stored true becomes false and the map is redrawn with false,
+        // while a stored false becomes true and the map is redrawn with true.
+        boolean showForm = !sharedPreferences.getBoolean("show_obs_form", true);
+        twoPanelsMapFragment.formObsButtonShown = showForm;
+        twoPanelsMapFragment.displaySpeciesOnMap(0L, showForm);
+        edit.putBoolean("show_obs_form", showForm);
+        // apply stores the change in memory at once and saves it to disk in the
+        // background.
+        edit.apply();
+    }
 }
